The camera screen offers no control over the picture before it is taken. The preview is fixed at the camera's starting zoom, and focus and exposure are left entirely to the device, so a small or distant subject, or one against a bright background, is hard to photograph well. Users should be able to pinch the preview to zoom within what the camera supports, double-tap to return to normal zoom, and tap a spot to focus and expose for it, with a brief visible mark where they tapped. Opening the screen from elsewhere must work as before.

The screen binds a back camera and then leaves it alone. bindCamera calls cameraProvider.bindToLifecycle with the fragment, the selector, the worker's imageCapture and the preview, and ignores what that call returns. The return value is the Camera object, the only handle on zoom, focus and metering. Because it is dropped, nothing later in the fragment can steer the camera, and onCreateView only looks up previewView without attaching any touch handling to it.

In practice the user gets whatever framing and focus the device chooses. With a camera at ratio 1.0, spreading two fingers on the preview until the gesture factor is 1.5 leaves it at 1.0 under the present lines, because no code listens. A tap at x 540, y 1200 likewise does nothing. The wish here is ordinary camera behaviour, and CameraX already provides all of it on the Camera object.

The first step is therefore to keep the result of bindToLifecycle in a nullable property. It has to be nullable because the provider arrives asynchronously: the preview can be touched before bindCamera has run. A lateinit property in the style of previewView would throw in that window, whereas a null check makes an early gesture a harmless no-op. I also clear it in onDestroyView, so a gesture that outlives the view finds nothing to act on.

That last case is real, because a single tap is only confirmed after the double-tap timeout. If the user taps the preview and leaves the screen at once, the confirmation can arrive after the view is gone. With the property cleared, focusAt returns on its first line. If the view is later built again, bindCamera runs again and sets the property to the newly returned camera.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. The library's own camera controller brings pinch and tap handling with it, but adopting it means replacing the explicit binding of preview and imageCapture. The worker relies on its imageCapture being set on it, so that would reach well beyond this fragment. Two detectors and the existing binding are the smaller step and leave the capture path as it is.

The two detectors must not fight over the same touches. A second finger going down makes GestureDetector abandon its pending tap, so the end of a pinch does not trigger focusing. ScaleGestureDetector, however, has a quick-scale mode in which a double tap followed by a drag zooms, and double tap is the reset gesture here, so I switch quick scale off. I also turn off long-press detection, since otherwise a finger held slightly too long would be taken as a long press and the tap would never focus.

Because double tap has a meaning, focusing goes on onSingleTapConfirmed and not on onSingleTapUp. The price is a short delay before focus starts, but with onSingleTapUp every zoom reset would first start an unwanted focus run at the same spot. The listener returns true for every event, because a view that declines the initial down event does not receive the moves and the up that follow.

Zoom works on the ratio rather than the linear zoom value, since a pinch factor is naturally a multiplier. zoomBy multiplies the current ratio from zoomState by the detector's factor, and setZoom clamps it to minZoomRatio and maxZoomRatio before calling setZoomRatio. The clamp matters: CameraX fails the request for an out-of-range value instead of limiting it, so without the clamp a fast pinch near the end of the range would stop short of the limit.

With a camera that supports 1.0 to 8.0, a ratio of 2.0 and a factor of 1.5 gives 3.0. A ratio of 6.0 with the same factor computes to 9.0 and is sent as 8.0, and 1.0 with a factor of 0.8 computes to 0.8 and is sent as 1.0. A double tap asks for 1.0 through the same clamp. On a device whose minimum lies below 1.0, pinching can go under it and the double tap still returns to 1.0, which is what normal zoom should mean.

Zoom and metering are settings of the camera rather than of a single use case, and preview and imageCapture are bound together in one call. The saved picture should therefore follow what the preview shows. Whether the worker composes its overlay in a way that assumes an unzoomed image still has to be checked, though it probably draws over whatever image it receives.

For a tap, the point must be translated from view coordinates into the camera's own, taking account of rotation and of how the preview is scaled. previewView's meteringPointFactory does that, so I prefer it to building a factory from raw width and height. It needs a camera-view version that exposes that property, which has to be confirmed against the build. I leave the action's default modes and automatic cancellation in place, so focus, exposure and white balance all use the spot and the camera then falls back to continuous operation.

Without feedback the user cannot tell that a tap registered, so I draw a white ring into the view's overlay. This needs no layout resource and takes no part in measuring or touch. With a density of 3, the 36 dp radius is 108 pixels, so the tap at 540, 1200 produces bounds from 432, 1092 to 648, 1308. A new tap removes the previous ring first, so only one is ever on screen.

The ring goes away 400 milliseconds after the focus request ends. The future's listener runs on success, on failure and when a later tap cancels the request, and I never call get() on it, so a failed focus neither throws nor leaves a ring behind. The listener holds the view it drew on rather than reading previewView again, which keeps it correct if the view has been rebuilt meanwhile; removing a ring that is already gone does nothing.

Nothing changes for those who open the screen: newInstance keeps its two parameters, and WaterFragment passes a measure and a ShareHelper exactly as now. One thing to verify on a device is that the overlay drawn over the preview lets unhandled touches through, which it probably does as a plain ConstraintLayout. Tests should pin the clamped ratios above, the double tap ending at 1.0 without a focus request, a tap issuing exactly one request, and gestures before binding and after onDestroyView doing nothing.

@@ -6,19 +6,29 @@
  * onDestroy undoes both. onCreateView fills displayMetrics and previewView. onViewCreated then
  * builds the ImageCapture and, once the camera provider future completes on the main executor,
  * binds preview and capture to this fragment's lifecycle. The worker's callback pops the fragment
- * on the UI thread after a picture has been saved.
+ * on the UI thread after a picture has been saved. Touches on the preview steer the bound camera:
+ * a pinch zooms, a single tap focuses and meters on that spot, and a double tap returns to 1x.
  */
 package com.cyvetec.greentest.ui3.camera
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -48,13 +58,22 @@
 
     private lateinit var previewView: PreviewView
 
+    /**
+     * The camera bound by bindCamera. Null until the provider is ready and again once the view is
+     * destroyed; gestures are ignored while it is null.
+     */
+    private var camera: Camera? = null
+
+    /** The ring drawn for the latest tap on the preview, if any. */
+    private var focusRing: Drawable? = null
+
     private lateinit var measure: Measure2
     private lateinit var shareHelper: ShareHelper
 
     /**
      * Binds capture and preview to this fragment's lifecycle, so CameraX starts and stops them
      * with it; cameraWorker.imageCapture must already be set, which onViewCreated does before
-     * registering the listener.
+     * registering the listener. The bound camera is kept for the zoom and focus gestures.
      */
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
         val preview: Preview = Preview.Builder()
@@ -68,7 +87,7 @@
 
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this, cameraSelector, cameraWorker.imageCapture, preview
         )
     }
@@ -116,6 +135,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A single tap is confirmed with a delay, so it may still arrive after this point.
+        camera = null
+        focusRing = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reset message flag
         (getActivity() as MainActivity).setMessageEnabled(true)
@@ -164,6 +190,7 @@
         }
 
         previewView = view.findViewById(R.id.previewView)
+        setUpGestures()
 
         // Cancel calls pop directly, without applyPicture and its save.
         view.findViewById<ImageButton>(R.id.cancel_button).setOnClickListener {
@@ -171,6 +198,99 @@
         }
 
         return wrapContentView(view)
+    }
+
+    /** Makes the preview react to pinch, single tap and double tap. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which resets the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed taps only, so that a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoom(1f)
+                    return true
+                }
+            }
+        )
+        // A finger held a little longer still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /** Multiplies the current zoom ratio by factor. */
+    private fun zoomBy(factor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        setZoom(zoomState.zoomRatio * factor)
+    }
+
+    /** Zooms to the supported ratio nearest to the given one. */
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for values outside the range instead of limiting them.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /** Focuses and meters on a point given in previewView's coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val target = previewView
+        val point = target.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(target, x, y)
+
+        // The listener also runs when focusing fails or a later tap cancels it, so the ring
+        // always goes away.
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({
+                target.postDelayed({ target.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+            }, ContextCompat.getMainExecutor(target.context))
+    }
+
+    /** Draws a ring around the point, in place of the one from an earlier tap. */
+    private fun showFocusRing(target: PreviewView, x: Float, y: Float): Drawable {
+        focusRing?.let { target.overlay.remove(it) }
+
+        val radius = (FOCUS_RING_RADIUS_DP * displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * displayMetrics.density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - radius, y.toInt() - radius,
+                x.toInt() + radius, y.toInt() + radius
+            )
+        }
+        target.overlay.add(ring)
+        focusRing = ring
+        return ring
     }
 
     /** The CameraX ratio constant nearest to the screen's shape. */
@@ -184,6 +304,12 @@
     }
 
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /** How long the ring stays after focusing has ended. */
+        private const val FOCUS_RING_LINGER_MS = 400L
+
         fun newInstance(
             measure: Measure2,
             shareHelper: ShareHelper
